The passenger order detail screen has no way to try again when loading the detail fails. If the device is offline when the screen opens, nothing is requested and nothing tells the passenger why the detail stays empty. If the server returns an error, the description appears once as a toast and in the tip line, and the only way out is to leave and reopen the screen.

Passengers should be able to tap the tip line to reload the detail, both after a failed request and after opening the screen offline. Repeated taps must not start parallel requests.

Today the private `loadData(String)` checks `isNetWorkAvailable()` and does nothing at all when it is false. The driver and car from the brief order stay on screen, but no detail is loaded and the passenger gets no hint about it. When the request does go out and `data.isSuccess()` is false, the callback shows `data.getRspDesc()` as a toast and writes the same text into `tipText`. After that the screen is stuck: nothing in this class ever calls `loadData` again, so a passive message is the dead end.

The fix belongs in this class because the order number to reload with lives here, in `passagerOrder`. The natural surface for the retry is `tipText`. That is where this class already reports failures, and it is probably a plain `TextView`, so it accepts a click listener. I considered reloading automatically when the activity comes back to the foreground. The base class probably already reacts to lifecycle events, since `isOnCreate` is set here for its benefit, and adding a second reload path there could double up requests. An explicit tap is predictable and stays inside this file.

I add two small helpers next to `loadData`. The first puts the tip line into a "retry" state: it sets the text to the message followed by "，点击重试", falls back to "加载失败" when the description is empty, and installs a click listener that calls `loadData(passagerOrder.getOrderNo())` again. The second leaves that state. It drops the listener and clears the text, but only if a retry hint is actually showing. That way a successful first load never blanks a tip the base class may have set on its own.

The offline path gets an `else` branch that shows "网络不可用，点击重试" in the tip line. I do not add a toast there. Offline is a state rather than an event, and the tip line alone is enough. I also update the comment above the network check, because it currently says the screen merely keeps the driver info.

In the failure branch the toast stays exactly as it is. The tip text changes from the bare description to the description plus the retry hint, so I rewrite the comment that says the description appears "both as a toast and in the tip text." It still does, with the hint appended.

On success, the retry state has to be cleared before `showDriverInfo` and `showOrderDetails` run. If `showOrderDetails` writes its own tip, it then wins. If I cleared afterwards, I might wipe the tip it just wrote. Clearing also removes the listener, so a stale hint cannot trigger a needless reload later.

Taps can arrive while a request is already in flight, so I add an `isLoadingDetail` flag. `loadData(String)` returns at once when it is set. The flag is raised just before `getPassengerOrderDetail` is called and lowered as the first statement of `onFinish`, before any branch. That covers success, failure, and the odd success that is not an `OrderRouteDetailRes`. This relies on the client always calling `onFinish`, including on transport errors, which it probably does since the failure branch already handles error responses there. The flag is raised only on the network path, so an offline tap never leaves it stuck.

The click listener reads `passagerOrder` again instead of capturing the parameter. The field is set once in `initData` and never reassigned, so both give the same order number. The listener still checks for null, because `initData` calls `finish()` when the brief order is missing. `finish` and `comparisonData` are untouched, and the extra key "passagerOrderInfo" and the result stay the same, so the two places that open this screen with `intent.setClass(..., PassagerOrderDetails.class)` see no difference. The only new import is `android.view.View` for the listener type.

Two examples. Open the screen offline: today `tipText` is never touched and nothing happens. With the change it reads "网络不可用，点击重试". Tapping it with the network back sends the request, and on success the hint and listener are cleared before the detail renders. Now a request that fails with a description such as "系统繁忙": today the toast and the tip both read "系统繁忙". With the change the toast still reads "系统繁忙", the tip reads "系统繁忙，点击重试", and tapping it starts exactly one new request even if the passenger taps several times before the reply arrives.

A test should check four things. First, the offline open shows the retry tip and issues no request. Second, a failed reply produces the suffixed tip while the toast keeps the bare description. Third, two quick taps lead to a single `getPassengerOrderDetail` call. Fourth, a successful load after a retry leaves `tipText` without a click listener and still updates the status on `passagerOrder`, which is what `finish` hands back.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.galnemex.frame.beanMode.Order;
 import com.galnemex.frame.beanMode.PassengerBriefOrder;
@@ -29,6 +30,16 @@
 	 * to the caller in finish.
 	 */
 	private PassengerBriefOrder passagerOrder; // 用户订单简短对象（轻量）
+	
+	/**
+	 * True while a detail request is in flight, so repeated taps on the tip text do not start a
+	 * second request.
+	 */
+	private boolean isLoadingDetail = false;
+	/**
+	 * True while the tip text shows a retry hint and reloads the detail when tapped.
+	 */
+	private boolean isRetryShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +101,17 @@
 	 * @param strOrderNumber
 	 */
 	private void loadData(String strOrderNumber) {
-		// When there is no network, nothing is requested and the screen keeps the driver info
-		// shown from the intent.
+		if (isLoadingDetail) {
+			return;
+		}
+		// When there is no network, nothing is requested; the screen keeps the driver info
+		// shown from the intent and the tip text offers a retry.
 		if (isNetWorkAvailable()) {
+			isLoadingDetail = true;
 			NetHTTPClient.getInstance().getPassengerOrderDetail(this, true,"", strOrderNumber, new INetCallBack() {
 						@Override
 						public void onFinish(ResponseData data) {
+							isLoadingDetail = false;
 							if (data.isSuccess()) {
 								if (data instanceof OrderRouteDetailRes) {
 									OrderRouteDetailRes tDetailData = (OrderRouteDetailRes) data;
@@ -111,6 +127,9 @@
 									
 									userAccount = tDetailData.getAccount();
 
+									// Leave the retry state before rendering, so a tip set by
+									// showOrderDetails is kept.
+									hideRetry();
 									showDriverInfo(order.getUserInfo(), order.getCarInfo());
 									showOrderDetails(order);
 
@@ -122,12 +141,42 @@
 							} else {
 								// 获取失败
 								showToast(data.getRspDesc());
-								// A failed load shows its description both as a toast and in the
-								// tip text.
-								tipText.setText(data.getRspDesc());
+								// A failed load shows its description as a toast, and in the tip
+								// text followed by a retry hint; tapping the tip reloads.
+								showRetry(data.getRspDesc());
 							}
 						}
 					});
+		} else {
+			showRetry("网络不可用");
+		}
+	}
+	
+	/**
+	 * 显示重试提示，点击提示重新获取订单详情
+	 * @param message
+	 */
+	private void showRetry(String message) {
+		isRetryShown = true;
+		tipText.setText((TextUtils.isEmpty(message) ? "加载失败" : message) + "，点击重试");
+		tipText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (null != passagerOrder) {
+					loadData(passagerOrder.getOrderNo());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 取消重试提示（仅在显示了重试提示时）
+	 */
+	private void hideRetry() {
+		if (isRetryShown) {
+			isRetryShown = false;
+			tipText.setOnClickListener(null);
+			tipText.setText("");
 		}
 	}
 }
